The title bar badge button accepts its badge only as finished text. Any screen that has an unread or pending number must turn it into a string and decide for itself when to show "99+". A badge set before the button's view exists is also silently lost.

Let a screen hand over the plain number instead. Zero or less hides the badge, and anything over a limit reads as the limit plus "+". The limit is 99 by default, can be changed at any time, and can be switched off. A number given early should appear once the view is there. Setting text directly must keep working as it does now.

The badge has a single entry point today, setBadge, and it takes a String. It writes that text into badgeView and picks the visibility by comparing it with "0": equal means GONE, anything else means VISIBLE. That is fine for text, but what sits on this button is nearly always a count, and the class has no notion of one. The class comment says the same: the only rule it gives is that "0" is not shown.

The cost falls on the screens. I know that CustomersListActivity passes "0" and "99+" as literals in some places and count + "" in another, so the cap is probably decided there by a comparison of its own. Every further screen with such a button would have to repeat that, and two screens could easily disagree about where the plus begins. How a large number fits on a small red pill is a display question, so it belongs with the pill.

The present lines also let odd values through. With setBadge("1234") the text is "1234" and the view is visible, so a four-digit number stretches the badge, since its width is WRAP_CONTENT. With setBadge("-3") the badge shows "-3", because only the exact string "0" hides it. Neither is wrong for a method that promises to show text, but both are poor answers to the question of how many items are waiting.

One option is to parse the string inside setBadge and cap it when it happens to be numeric. I reject that: a caller that passes "1234" today gets "1234", and changing that quietly would alter results for code that never asked for it. A separate setBadgeCount(int) keeps the two meanings apart. The text method shows what it is given, and the number method applies the rules for numbers. The existing calls compile and behave as before.

The limit needs to be adjustable, because 99 suits a small badge but a screen may prefer 9 or 999. I make it a property of the button through setMaxBadgeCount rather than a second argument on every count call, since a screen chooses it once and then updates the number many times. The default is 99, which matches the "99+" already in use. A limit of zero or less means no limit; otherwise a limit of 0 would give the meaningless "0+" for every positive count.

Because the limit can change after the number is set, the button has to remember the number and not only the text made from it. So I keep badgeCount as a field, with a NO_COUNT marker of -1 for the case where no number is in force. The marker cannot collide with a real value, since setBadgeCount raises negatives to 0 before storing them. With a count of 150 the badge reads "99+"; when the limit then becomes 200, the same stored number is drawn again as "150".

Remembering the number also settles a timing gap. Now, if badgeView is still null, setBadge does nothing and the value is gone, because the new view starts out GONE with no text. With the count held in a field, onCreateActionView can draw it right after adding badgeView, so setBadgeCount(5) called early shows "5" once the view is built, and the same holds if the view is built again. I leave early text calls as they are, ignored without a view, because the text contract is not what is being extended here.

The two ways of setting a badge must not fight. If a screen sets a count of 150 and later calls setBadge("new"), a subsequent limit change must not bring the number back over the text. So setBadge resets the count to NO_COUNT first, and the redraw returns at once in that state. In the other direction, setBadgeCount simply overwrites whatever text is on display. The last call wins either way, and I state this in the method comment.

Both paths end in one private showBadge, which holds the null check, the text and the visibility rule exactly as setBadge has them now. A count of 0 becomes "0" and is hidden by that same comparison, so there is no second hiding rule to keep in step. The formatting sits in showBadgeCount, where the comparison is strictly greater than: 99 reads "99" and 100 reads "99+".

Tests should pin the boundary at 99 and 100, hiding for 0 and for -3, and the unlimited case, where a limit of 0 shows 1234 in full. They should also cover a count given before the view is created, a limit change redrawing an existing count, and a limit change leaving text from setBadge alone. Finally, setBadge with "0", "7" and "99+" should give hidden, "7" and "99+", which guards the callers that keep using text.

@@ -13,8 +13,14 @@
 
 /**
  * 标题栏菜单中带角标的图标按钮（menu 中以 app:actionProviderClass 指定）。角标为 "0" 时不显示。
+ * 角标可以直接设置文字，也可以设置数量；数量超过上限时显示为上限加 "+"，如 "99+"。
  */
 public class BadgeActionProvider extends ActionProvider {
+
+    /** 数量角标的默认上限 */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /** 表示当前角标不是以数量设置的 */
+    private static final int NO_COUNT = -1;
 
     public interface OnBadgeClickListener {
         void seaOnClick(int what);
@@ -22,6 +28,8 @@
 
     private ImageView iconView;
     private TextView badgeView;
+    private int badgeCount = NO_COUNT;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     private int what;
     private OnBadgeClickListener listener;
 
@@ -62,6 +70,8 @@
         badgeView.setVisibility(View.GONE);
         root.addView(badgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 (int) (16 * density), Gravity.TOP | Gravity.END));
+        // 数量可能在视图创建之前就已设置
+        showBadgeCount();
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +96,50 @@
         }
     }
 
-    /** 角标文字，"0" 时隐藏角标 */
+    /** 角标文字，"0" 时隐藏角标；会取代之前设置的数量 */
     public void setBadge(String badge) {
-        if (badgeView != null) {
-            badgeView.setText(badge);
-            badgeView.setVisibility("0".equals(badge) ? View.GONE : View.VISIBLE);
-        }
+        badgeCount = NO_COUNT;
+        showBadge(badge);
+    }
+
+    /**
+     * 角标数量：0 或负数时隐藏角标，超过上限时显示为上限加 "+"。
+     * 可以在视图创建之前调用；会取代之前设置的文字。
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        showBadgeCount();
+    }
+
+    /**
+     * 数量角标的上限，默认 99；0 或负数表示不限制。
+     * 已设置的数量会按新上限重新显示，以文字设置的角标不受影响。
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        showBadgeCount();
     }
 
     public void setOnClickListener(int what, OnBadgeClickListener listener) {
         this.what = what;
         this.listener = listener;
     }
+
+    private void showBadgeCount() {
+        if (badgeCount == NO_COUNT) {
+            return;
+        }
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            showBadge(maxBadgeCount + "+");
+        } else {
+            showBadge(String.valueOf(badgeCount));
+        }
+    }
+
+    private void showBadge(String badge) {
+        if (badgeView != null) {
+            badgeView.setText(badge);
+            badgeView.setVisibility("0".equals(badge) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
